The friend search goes stale and is picky. If the friend list reloads while a keyword is typed, for example because someone's status changes or a friend is added or removed, the filtered results are not touched. They keep showing old entries until the user types again. Matching is also case-sensitive, so "ali" misses "Alice" and "Zhang" misses a friend whose pinyin is "zhangsan". A keyword of only spaces hides almost everyone. Search results should follow every reload, match regardless of case, and ignore surrounding whitespace. Clearing the box should still bring back the full list.

Right now `afterTextChanged` does all the search work inline. On non-empty text it walks `friends`, skips the synthetic "-1" and "-2" rows, and keeps anyone whose display name contains the typed text. Failing that, it keeps anyone whose `PinyinUtils.toPinyin` form contains it. The matches go into a brand new `contactInfoList`, wrapped in a brand new `FriendListAdapter`, which is set on the list view. The comment above it states the key fact: the filtered adapter has its own list and leaves `friends` unchanged.

The cause of staleness follows from that separation. When the handler calls `loadFriends`, `displayFriends` clears and refills `friends` and then calls `adapter.notifyDataSetChanged()`. The adapter it notifies is the main one, which is not on screen while a keyword is active. The filtered adapter holds a list that nothing refills, so it keeps whatever it had at the last keystroke. It may even hold `UserInfo` objects for friends the manager no longer has. Since the handler calls `loadFriends` on its own, probably on every roster or presence notification, this happens in normal use, not just in edge cases.

Take an example. `friends` holds "-1", "-2", an online "张三" and an offline "Alice". The user types "zh", and toPinyin of 张三 presumably gives something like "zhangsan", so the filtered list is just 张三. Then a new friend 赵四 arrives and `loadFriends` runs. Today `friends` gains 赵四, but the screen still shows only 张三 until the user types or deletes a character. After the change, the reload also rebuilds the search rows from the fresh `friends`. 赵四 appears if his pinyin contains "zh", and any friend who has been removed drops out.

The second example covers case. Typing "ali" today tests "Alice".contains("ali"), which is false, and the pinyin form of a Latin name is presumably unchanged, so Alice is missed. Typing "Zhang" tests "zhangsan".contains("Zhang"), which is also false. With both sides lower-cased, both examples match. I lower-case the keyword once, when it is set, and lower-case the name and the pinyin form at compare time, all with `Locale.getDefault()`. Because both sides use the same locale, a locale with unusual casing rules still compares consistently. This needs `java.util.Locale` imported.

The fix I want is one search adapter for the whole life of the activity. It is backed by a list owned by the activity, created in `onCreate` next to the main adapter, and refilled in place. That mirrors how the main list already works: `friends` is created once and `displayFriends` clears and refills it. The search list then follows the same pattern, and any code path that changes `friends` can simply ask for a re-filter.

An alternative the code hints at is to keep building a fresh adapter, and have `displayFriends` call `afterTextChanged(searchInput.getText())` when the box is non-empty. That would work, but it reuses a text-watcher callback as a refresh hook. It would also call `requestFocus` on the search box on every background reload and replace the adapter each time, which jumps the list back to the top while the user is scrolling results. A stored keyword plus a dedicated filter method avoids all three problems.

So the state becomes a `keyword` field that holds the trimmed, lower-cased search text, or null when no search is active. The filter method clears `searchResults`. If a keyword is set, it walks `friends` with the same "-1"/"-2" skip as today and adds every match. In all cases it then notifies the search adapter. A small predicate does the comparison: display name first, then pinyin, the same order and the same at-most-once behaviour as the present `continue`. `displayFriends` calls the filter after notifying the main adapter whenever `keyword` is not null.

`afterTextChanged` becomes a dispatcher. The clear button is visible whenever the raw text is non-empty, so a box holding only spaces can still be cleared with the button. The trimmed text decides the mode. If it is empty, `keyword` goes null, the search rows are cleared, and the main adapter is set, just as the empty branch sets it today. If it is not empty, `keyword` is updated and the filter runs. The search adapter is set only when switching from the full list, because while searching it is already attached and a notify is enough. `requestFocus` stays at the end.

The whitespace change is deliberate but needs to be named. Today a single space filters by " ", which hides nearly every friend. After the change, a space-only keyword shows the full list. Leading and trailing spaces around a real keyword are ignored, so " ali" finds Alice. Spaces inside the keyword are kept.

`PinyinUtils.init()` is called today inside the loop, once per friend whose display name did not match. I move it to once per filter pass, before the loop, and only when a keyword is set, so the library is set up before the first `toPinyin` call as it is today. `toPinyin` is already followed by `.contains(...)`, so it almost certainly returns a String, and `toLowerCase` on it is safe. That still has to be confirmed against the utility's signature.

Other paths keep working. `doBtnAction` clears the text, `afterTextChanged` then sees an empty keyword and restores the main adapter, so its comment stays true. `onResume` sets the text to "", which resets `keyword` to null and drops any earlier filter, so its comment also still holds. `FriendHandler` keeps calling `loadFriends` unchanged, and the tab activity still launches this screen the same way. The initial `loadFriends` in `onCreate` runs with `keyword` still null, so it leaves the empty search adapter alone. The search adapter and its list must exist before `addTextChangedListener` is registered, so I create them right after the main adapter is set.

I also have to fix the comments. The file header says typing "swaps in a separate adapter over the matching friends", and the old comment in `afterTextChanged` says the filtered adapter is rebuilt. Both should describe the persistent search list and the refresh on reload. The new fields get short doc comments in the style of the one on `friends`.

A test should pin down four things. First, a reload during an active search adds new matches and drops removed friends without any keystroke. Second, "ali" matches "Alice", and an upper-case pinyin keyword matches a Chinese name. Third, a keyword of only spaces shows the full list with the clear button visible. Fourth, clearing the box, by the button or by `onResume`, restores the main adapter, and a later reload then leaves the search rows empty.

@@ -2,8 +2,10 @@
  * Friend list screen with a search header. loadFriends copies all known users, sorts them by name
  * and passes them to displayFriends. That method rebuilds the shared friends list as two fixed
  * rows (ids "-1" and "-2"), then online users, then offline ones. Typing in the search box swaps
- * in a separate adapter over the matching friends, and clearing it restores the main adapter. A
- * ChatHelper receiver is created with FriendHandler in onCreate and unregistered in onDestroy.
+ * in a separate adapter over the friends matching the keyword (case-insensitive, by name or
+ * pinyin), and every reload refilters it while the keyword stays; clearing the box restores the
+ * main adapter. A ChatHelper receiver is created with FriendHandler in onCreate and unregistered
+ * in onDestroy.
  */
 package com.talletia.ucs.ui.main;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FriendActivity extends UcsActivity implements TextWatcher, OnClickListener,
 		OnEditorActionListener
@@ -59,6 +62,22 @@
 	 * Backing list of the main adapter; displayFriends clears and refills it in place.
 	 */
 	ArrayList friends;
+
+	/**
+	 * Backing list of the search adapter; refilled from friends on every keystroke and after every
+	 * reload while a keyword is active.
+	 */
+	private ArrayList searchResults;
+
+	/**
+	 * Adapter shown while the search box holds a keyword.
+	 */
+	private FriendListAdapter searchAdapter;
+
+	/**
+	 * Trimmed, lower-cased search keyword, or null while the full list is shown.
+	 */
+	private String keyword;
 
 	/**
 	 * 加载好友列表
@@ -131,6 +150,12 @@
 		friends.addAll(online);
 		friends.addAll(offline);
 		adapter.notifyDataSetChanged();
+		// While a keyword is active the search adapter is on screen; rebuild its rows from the
+		// fresh list so a reload leaves no stale or missing friends behind.
+		if (keyword != null)
+		{
+			filterFriends();
+		}
 	}
 
 	/**
@@ -139,17 +164,41 @@
 	@Override
 	public void afterTextChanged(Editable editable)
 	{
-		// Empty text restores the full adapter. The filtered adapter built below uses its own list
-		// and leaves friends unchanged.
-		if (editable.toString() == null || editable.toString().equals(""))
-		{
-			clearButton.setVisibility(View.INVISIBLE);
+		// The clear button follows the raw text, but the keyword ignores surrounding spaces, so a
+		// box holding only spaces shows the full list.
+		clearButton.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		String text = editable.toString().trim();
+		boolean wasSearching = keyword != null;
+		if (text.length() == 0)
+		{
+			// Empty keyword restores the full adapter; friends itself is never filtered.
+			keyword = null;
+			searchResults.clear();
 			listView.setAdapter(adapter);
 		}
 		else
 		{
-			clearButton.setVisibility(View.VISIBLE);
-			ArrayList contactInfoList = new ArrayList();
+			keyword = text.toLowerCase(Locale.getDefault());
+			filterFriends();
+			// The search adapter is refilled in place, so it only needs attaching when switching
+			// over from the full list.
+			if (!wasSearching)
+			{
+				listView.setAdapter(searchAdapter);
+			}
+		}
+		searchInput.requestFocus();
+	}
+
+	/**
+	 * Function: 按关键字筛选好友
+	 */
+	private void filterFriends()
+	{
+		searchResults.clear();
+		if (keyword != null)
+		{
+			com.talletia.ucs.image.PinyinUtils.init();
 			// 好友列表
 			for (int i = 0; i < friends.size(); i++)
 			{
@@ -159,23 +208,28 @@
 				{
 					continue;
 				}
-				// Matches the typed text against the display name first, then against its pinyin
-				// form; the continue adds each friend at most once.
-				if (contacts.getDisplayName().contains(editable))
+				if (matchesKeyword(contacts))
 				{
-					contactInfoList.add(contacts);
-					continue;
-				}
-				com.talletia.ucs.image.PinyinUtils.init();
-				if (com.talletia.ucs.image.PinyinUtils.toPinyin(contacts.getDisplayName())
-								.contains(editable))
-				{
-					contactInfoList.add(contacts);
+					searchResults.add(contacts);
 				}
 			}
-			listView.setAdapter(new FriendListAdapter(this, contactInfoList));
-		}
-		searchInput.requestFocus();
+		}
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the keyword against the display name first, then against its pinyin form, both
+	 * lower-cased so the comparison ignores case.
+	 */
+	private boolean matchesKeyword(UserInfo contacts)
+	{
+		String name = contacts.getDisplayName();
+		if (name.toLowerCase(Locale.getDefault()).contains(keyword))
+		{
+			return true;
+		}
+		String pinyin = com.talletia.ucs.image.PinyinUtils.toPinyin(name);
+		return pinyin.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -238,6 +292,9 @@
 		friends = new ArrayList();
 		adapter = new FriendListAdapter(this, friends);
 		listView.setAdapter(adapter);
+		// Created before the text watcher is registered; reused for every search.
+		searchResults = new ArrayList();
+		searchAdapter = new FriendListAdapter(this, searchResults);
 		searchInput.addTextChangedListener(this);
 		searchInput.setOnEditorActionListener(this);
 		listView.setRemoveListener2(new FriendCallListener(this));
